The edit and delete buttons on each reminder row of the church page repeat the same button setup, each with its own copy of the accessibility labelling. Have that setup exist only once, so the two buttons cannot drift apart and a later one does not miss its label. What users see, hear from a screen reader and trigger by tapping must stay the same.

Each reminder row ends in two IconButton calls of the same shape: a click lambda, a Modifier.semantics block that sets contentDescription, and a content lambda that draws one icon. Only three things differ between them, namely the label, the action and the icon. The semantics wiring is easy to get wrong when copied, because an icon button without a description still looks right on screen and fails only for people who rely on a screen reader.

I put the shared shape into a small private composable, ReminderButton, that takes the description, the click action and the icon. Making the description a required parameter means a further button in this row cannot be written through it without a label. I considered pulling the whole row out instead, but that would move the text and layout around while leaving the two button setups duplicated inside it. Looping over a list of label, action and icon would also remove the repetition, but it reads worse for just two buttons.

The actions stay in ChurchView, since they assign its editing and list state. For a reminder with event id "e1", the first button today has the description "Edit reminder" and sets editing to that reminder; the second has "Delete reminder", calls deleteReminder with "e1" and then re-reads the list. With the helper, the same two strings reach contentDescription and the same two lambdas reach onClick, so both results are identical. The order, edit before delete, is also kept, and the modifier still holds nothing but the semantics.

No new import is needed, because the helper uses only what the two buttons use already, and being private it adds nothing for other files to depend on. A UI test should find each button by its description for one stored reminder, check that tapping "Edit reminder" brings up the time field, and check that tapping "Delete reminder" makes the row disappear.

@@ -72,6 +72,15 @@
 fun reminders(context: Context, church: String) = appDatabase(context).savedDao().byKind("church_reminder")
     .map { Gson().fromJson(it.data, Reminder::class.java) }.filter { it.church == church }.sortedBy { it.date }
 
+/**
+ * One of the icon buttons at the end of a reminder row. [description] is set as the button's
+ * content description, so that screen readers can say what it does.
+ */
+@Composable
+private fun ReminderButton(description: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+    IconButton(onClick, Modifier.semantics { contentDescription = description }, content = icon)
+}
+
 /** A church: its details, "save to my library", its events and the reminders of them (subscribe, edit, delete). */
 @Composable
 fun ChurchView(c: Church, navController: NavHostController) {
@@ -107,8 +116,10 @@
         list.forEach { r ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${r.title}: ${r.date} ${r.time}", Modifier.weight(1f), fontFamily = regular)
-                IconButton({ editing = r }, Modifier.semantics { contentDescription = "Edit reminder" }) { ComposableSingletonsRemainderKt.editIcon() }
-                IconButton({ deleteReminder(context, r.eventId); list = reminders(context, c.id) }, Modifier.semantics { contentDescription = "Delete reminder" }) {
+                ReminderButton("Edit reminder", onClick = { editing = r }) {
+                    ComposableSingletonsRemainderKt.editIcon()
+                }
+                ReminderButton("Delete reminder", onClick = { deleteReminder(context, r.eventId); list = reminders(context, c.id) }) {
                     ComposableSingletonsRemainderKt.deleteIcon()
                 }
             }
